The service registry test covers only one fixed run: two key presses, then one new intent, then one activity result, each at most once. It never checks that a default game without the replacement still has its own "AppInterface" service. It never checks that event kinds stay in order when they are mixed or repeated. It never checks that a second pause and resume cycle behaves like the first. Routing bugs that reorder, merge or drop later events would pass unnoticed. The suite should cover these cases without loosening any existing check.

The first test ends the default game, builds a `ButtonGame` whose constructor adds a recording `ButtonService` under "AppInterface", and asserts a single sequence. That sequence is A then B through `m_Game.onKeyDown`, then an "open" intent through `m_Controller.newIntent`, then an activity result with request code 77. The recorded list must equal "key 96", "key 97", "intent open", "result 77". Each kind of event happens in one block, and the blocks come in the same order that the kinds are listed. So the check cannot tell order kept per call from order that merely matches how the test is laid out.

An implementation could buffer intents until after key handling, or route a repeated key only the first time, and this test would still pass. The remedy is a second sequence that interleaves the kinds and repeats one. It starts with an activity result with request code 5 and RESULT_CANCELED. Then come a BUTTON_X press that should not be claimed, an intent "first", two A presses that should both be claimed, an intent "second", and a result with code 6. Today nothing pins that down. With the new case, the recorded list must be exactly "result 5", "key 99", "intent first", "key 96", "key 96", "intent second", "result 6". BUTTON_X is keycode 99, and I use it because the existing comment already relies on the numeric keycode appearing in `m_Seen`.

The existing test's name promises that a later service replaces the default. But the default itself is never looked at. The pause test drives `m_Controller` without starting anything, and the first test calls `endGame()` before `start`, so the base class probably sets up a plain game before each test. I add a case that runs against that default game. It asserts that `getInterface("AppInterface")` returns something, that it is not a `ButtonService`, and that looking it up twice gives the same object. It also repeats the null result for "NoSuchInterface" in this setting, so the "not found" behaviour is checked without the subclass too. Together with the existing `assertSame(buttons, ...)`, this shows the replacement really comes from `ButtonGame` and not from a registry that already returns recording services.

I hold the lookup in a plain `Object`. `getInterface`'s return type lives outside this file, and `Object` keeps the `instanceof` legal whatever that type is. The only new assertion method needed is `assertNotNull`, so its static import joins the others from `org.junit.Assert`.

Two tests now need a `ButtonGame`, so I move the three start-up lines into a private helper. It ends the game, builds the subclass and returns its recording service. The helper also asserts that the service's list is still empty at that point. This sharpens both tests: a lifecycle step that leaks a key, intent or result into the service before the test acts would now fail, instead of shifting every expected entry. The first test keeps its exact assertions and its expected list. Only the way it reaches the service changes.

The long `onKeyDown` calls each build a `KeyEvent` with ACTION_DOWN and the same keycode, and the new sequence would repeat that pattern three more times. A second private helper, `press`, sends a key-down for a keycode and returns what the game returned. The existing A and B assertions become `assertTrue(press(KEYCODE_BUTTON_A))` and `assertFalse(press(KEYCODE_BUTTON_B))`. They send the same events as before and check the same results.

I considered a second recording service under its own interface name to see how several services combine their key results. The rules for that are not stated anywhere near this test. Whether the game ORs the answers or stops at the first claim is probably decided in `GameActivity`, and I would be guessing. Checking that a second notification intent overwrites the started-from id has the same problem. I keep to behaviour the existing assertions already rely on: a registered service receives each key, intent and result, and the game's `onKeyDown` returns the service's answer.

One edge case in the interleaved run is the intent without a `pl_notif_id` extra. The notification service probably ignores it, since the existing comment treats the extra as the trigger. The new test asserts nothing about the started-from id, so it does not depend on what happens there. I pass `null` as the result data, as the existing call does, so no other service gets an unexpected data intent. The first result uses RESULT_CANCELED. The recording service logs only the request code, so this checks that a cancelled result still reaches it.

The pause test checks one pause and one resume. While paused, the value is within 2 of the clock in seconds, and after resume it is 0. A bug that keeps the first pause's start time, or that leaves the value at zero on later pauses because a flag is never re-armed, would slip through. The new case runs a full pause and resume and expects 0. It then pauses again and expects the value to be within 2 of `System.currentTimeMillis() / 1000`, just as the existing test expects on the first pause. A final resume brings it back to 0. The same delta form of `assertEquals` is used as in the existing test, so the type of `getTimeElapsedInPause` does not matter here.

Finally, the file header describes one subclass and one ordered run. That no longer covers the file, so I extend it to mention the default-service check, the mixed and repeated ordering, and the repeated pause cycle. The class comment on `ButtonService` and the keycode comment in the first test stay true as written.

None of this touches `ButtonService` or `ButtonGame`, whose names and behaviour other code might expect. The recording format "key N", "intent ACTION", "result N" stays as it is, and so does the public static shape Robolectric needs to build the activity.

@@ -2,12 +2,15 @@
  * Checks how GameActivity finds its services by interface name and passes activity events to them.
  * A subclass adds a recording service under "AppInterface" in its constructor, before setup. The
  * test shows that this service is the one returned for that name, and the one that gets key,
- * new-intent and activity-result events, in order.
+ * new-intent and activity-result events, in order. Further cases check that a game without the
+ * subclass keeps its own AppService, that mixed and repeated events keep their arrival order, and
+ * that every pause-and-resume cycle is measured on its own.
  */
 package com.lanlerel.battleheroes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,19 +83,38 @@
         }
     }
 
-    @Test
-    public void servicesAreFoundByNameAndALaterOneReplacesTheDefault()
+    /**
+     * Replaces the default game with a ButtonGame and returns its recording service, which must
+     * not have seen any event yet.
+     */
+    private ButtonService startButtonGame()
     {
         endGame();
         start(Robolectric.buildActivity(ButtonGame.class));
         ButtonService buttons = ((ButtonGame) m_Game).m_Buttons;
+        assertTrue(buttons.m_Seen.isEmpty());
+        return buttons;
+    }
+
+    /**
+     * Sends a key-down for iKeyCode to the game and returns whether it was claimed.
+     */
+    private boolean press(int iKeyCode)
+    {
+        return m_Game.onKeyDown(iKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
+    }
+
+    @Test
+    public void servicesAreFoundByNameAndALaterOneReplacesTheDefault()
+    {
+        ButtonService buttons = startButtonGame();
 
         assertNull(m_Game.getInterface("NoSuchInterface"));
         assertSame(buttons, m_Game.getInterface("AppInterface"));
 
         // Keycodes 96 and 97 are BUTTON_A and BUTTON_B, which is how they appear in m_Seen.
-        assertTrue(m_Game.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
-        assertFalse(m_Game.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+        assertTrue(press(KeyEvent.KEYCODE_BUTTON_A));
+        assertFalse(press(KeyEvent.KEYCODE_BUTTON_B));
 
         // The pl_notif_id extra also reaches the notification service, which then reports 12 as
         // the started-from id.
@@ -101,6 +123,34 @@
 
         assertEquals(Arrays.asList("key 96", "key 97", "intent open", "result 77"), buttons.m_Seen);
         assertEquals("12", ((NotificationInterface) service("NotificationInterface")).getStartedFromId());
+    }
+
+    @Test
+    public void mixedAndRepeatedEventsKeepTheirArrivalOrder()
+    {
+        ButtonService buttons = startButtonGame();
+
+        // Keycode 99 is BUTTON_X, which the service does not claim. A repeated A is claimed each time.
+        org.robolectric.Shadows.shadowOf(m_Game).callOnActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertFalse(press(KeyEvent.KEYCODE_BUTTON_X));
+        m_Controller.newIntent(new Intent("first"));
+        assertTrue(press(KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(press(KeyEvent.KEYCODE_BUTTON_A));
+        m_Controller.newIntent(new Intent("second"));
+        org.robolectric.Shadows.shadowOf(m_Game).callOnActivityResult(6, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("result 5", "key 99", "intent first", "key 96", "key 96", "intent second", "result 6"), buttons.m_Seen);
+    }
+
+    @Test
+    public void theDefaultGameKeepsItsOwnAppService()
+    {
+        Object app = m_Game.getInterface("AppInterface");
+
+        assertNotNull(app);
+        assertFalse(app instanceof ButtonService);
+        assertSame(app, m_Game.getInterface("AppInterface"));
+        assertNull(m_Game.getInterface("NoSuchInterface"));
     }
 
     @Test
@@ -113,4 +163,19 @@
         m_Controller.resume();
         assertEquals(0, m_Game.getTimeElapsedInPause());
     }
+
+    @Test
+    public void aLaterPauseIsMeasuredAfreshAfterAnEarlierResume()
+    {
+        m_Controller.pause();
+        m_Controller.resume();
+        assertEquals(0, m_Game.getTimeElapsedInPause());
+
+        // The second pause must read like the first: the clock in seconds, within 2.
+        m_Controller.pause();
+        assertEquals(System.currentTimeMillis() / 1000, m_Game.getTimeElapsedInPause(), 2);
+
+        m_Controller.resume();
+        assertEquals(0, m_Game.getTimeElapsedInPause());
+    }
 }
